Picking a bank in the add dialog can wipe its bank_name. When the bank version list has no name for the picked number, a re-enabled entry loses the name it already had, and nobody is told. An entry that is already enabled but has no bank_name also stays that way however often it is picked, even once a name is available. A pick should never erase a stored name. It should fill a missing one on an enabled entry without touching its other fields. Users should be told which picked banks still have no bank name.

The merge of picked banks looks up bank_name by the row's number in the map from getBankNameMap and passes whatever comes back to update or save. The comment above the lookup already admits the weak point: when InfoService has no version with that number, the result is null and that null is written. For an existing entry, update calls bankVersionData.set("bank_name", bankName) with no condition, so a failed lookup counts as an instruction to clear the field.

That matters because a missing lookup result says nothing about the stored value. The number comes from the picked row and the name from InfoService, so the two sources can probably drift apart. A user who only wants to switch a disabled bank back on has no reason to expect that a gap in the version list removes a name the entry already carries, and the list simply refreshes afterwards with no hint of it.

Take a picked row with number "B001" whose existing entry has enable "0", status "C" and bank_name "Bank A", while the version list has nothing for "B001". Today bankNameMap.get returns null, the skip condition fails because enable is not "1", and update writes enable "1", status "C" and bank_name null. With the guard in update, the same pick still writes enable "1" and status "C", but bank_name stays "Bank A".

The opposite gap sits in the skip branch. An entry with enable "1" and status "C" hits continue straight away, whatever its bank_name holds. If such an entry was saved while the version list had no name for it, picking it again later does nothing. Suppose "B002" is enabled with status "C" and an empty bank_name, and the list now gives "Bank B". Today the entry is left empty; under the new behaviour the pick stores "Bank B" and nothing else on that entry changes.

I keep the skip as the rule for enabled entries and make one narrow exception, instead of sending every enabled entry with an empty name through update. That method also sets number, name, status and enable, and name comes from the picked row, so it could overwrite a name somebody has adjusted on the enabled entry. A small fillBankName method that sets only bank_name keeps the promise that an enabled entry is otherwise left alone, and it returns without saving when the stored name is filled or no new one is known.

When an enabled entry already has a name and the version list offers a different one, the stored name stays. That is what the skip does today, and I see no reason to alter it. For an entry that is being re-enabled, a name from the list still replaces the stored one, as update does now. Only the absence of a name is handled differently there, so the ordinary re-enable with a good lookup gives the same bank_name as before.

The map needs attention too. getBankNameMap puts every version's name under its ID, and the last one wins when IDs repeat. If the first version with ID "B003" has the name "Bank C" and a later one has an empty name, the map ends with the empty name and the good one is lost before the merge even starts. Leaving blank names out makes the last filled name win, which here is "Bank C", and it gives a missing key one clear meaning: no name is known.

A consequence is that a version with a blank name now leads to null instead of an empty string in the lookup. For existing entries this makes no difference, because neither value gets written any more. For a new bank, save receives null where it could have received an empty string, and it probably stores that as it is. Either way the entry has no bank name, and that is exactly the case the user should hear about.

Refusing to create a bank when its name is unknown would be the stricter choice. I decide against it: the pick enables such banks today, and the call to save in the else branch does not depend on the name. Falling back to the row's own name is tempting as well, but name and bank_name are separate fields, and copying one into the other would invent data that looks correct. Saving the entry and saying plainly that the name is missing is the honest result.

For the message I collect numbers in the loop. A number goes in only when both the looked-up name and the stored one are blank, and that check runs before the branches, so it covers new, re-enabled and already enabled entries alike. An entry that keeps "Bank A" is therefore not reported although the version list knows nothing about it. A LinkedHashSet keeps the order of the picks and lists a number once even if the selection contains it twice.

The notice appears after the refresh operation is invoked and only when the set is not empty, so a pick where every bank has a name behaves as quietly as it does now. One tip naming all the numbers is better than one per row, since a multi-row selection could otherwise raise a string of them. I use showTipNotification on the view because this is advice, not a failure: the entries are enabled all the same.

The text goes through ResManager like the caption of the dialog, with String.format filling in the numbers. The resource id continues the class prefix with the next number, EbgAddBankListPlugin_1. Whether the resource files already use that id for something else still has to be checked, and translations for it are probably needed there; the Chinese text in the code should serve as the default.

ReceiptBankLoginListPlugin extends this plugin and calls super.beforeDoOperation, so I leave that method and all existing signatures alone. If it does not override the close callback, it gets the corrected merge too, which is the right outcome for it. update keeps its four parameters and still saves through SaveServiceHelper.save with the row's own entity type; fillBankName uses the same call, so both paths write existing rows in the same way.

Tests should pin down a re-enabled entry with and without a looked-up name, expecting the new name in the first case and the stored one in the second. For enabled entries, an empty name should be filled while name, status and enable stay put, and a filled name should cause no save at all. A repeated version ID whose last name is blank should still yield the earlier one. Finally, a mixed selection should report only the numbers with no name from either source, each once, and a fully named selection should show nothing.

@@ -3,8 +3,10 @@
  * setup orders the tree by sort_num, then number. The add_bank operation opens a list dialog over
  * aqap_bank_list, and its close callback merges the picked rows into aqap_bank. The merge first
  * loads all existing aqap_bank rows keyed by number, plus a map from bank version ID to bank name
- * taken from InfoService. For each picked row it skips entries that are already enabled with
- * status C, updates other existing ones and creates missing ones. It then refreshes the list.
+ * taken from InfoService. For each picked row it leaves entries that are already enabled with
+ * status C as they are, except that a missing bank_name is filled in, updates other existing ones
+ * and creates missing ones. A stored bank_name is never replaced by an empty one. It then refreshes
+ * the list and names the picked banks that still have no bank_name.
  */
 package kd.ebg.receipt.formplugin.plugin.common;
 
@@ -12,8 +14,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,18 +104,25 @@
             Map<String, DynamicObject> map = getExistingBankVersionMap();
             // Both lookups run once per callback, before the loop, not once per row.
             Map<String, String> bankNameMap = getBankNameMap();
+            // Numbers of picked banks that have no bank_name from either source, in pick order.
+            Set<String> unnamedNumbers = new LinkedHashSet<>();
             for (ListSelectedRow row : selectCollections) {
                     String number = row.getNumber();
                     String name = row.getName();
-                    // This is null when InfoService has no version with this number, and that null
-                    // is then written to bank_name.
+                    // This is null when InfoService has no filled name for this number; an existing
+                    // row then keeps the bank_name it has.
                     String bankName = bankNameMap.get(number);
                     DynamicObject bankVersionData = map.get(number);
+                    String storedBankName = bankVersionData == null ? null : bankVersionData.getString("bank_name");
+                    if (StringUtils.isBlank(bankName) && StringUtils.isBlank(storedBankName)) {
+                        unnamedNumbers.add(number);
+                    }
                     if (bankVersionData != null) {
-                        // Only rows with enable "1" and status "C" are skipped; a row with enable
+                        // Only rows with enable "1" and status "C" are left alone; a row with enable
                         // "1" and status "B", for example, is still rewritten.
                         if ("1".equals(bankVersionData.get("enable")) && "C".equals(bankVersionData.get("status"))) {
-                            //不做处理
+                            //已启用的银行只补充缺失的银行名称，其他字段不做处理
+                            fillBankName(bankVersionData, bankName);
                             continue;
                         }
                         update(bankVersionData, number, name, bankName);
@@ -120,6 +131,18 @@
                     }
             }
             getView().invokeOperation("refresh");
+            showUnnamedBanks(unnamedNumbers);
+        }
+    }
+
+    /**
+     * Tells the user which picked banks are enabled but have no bank_name. Shows nothing when every
+     * picked bank has one.
+     */
+    void showUnnamedBanks(Set<String> unnamedNumbers) {
+        if (!unnamedNumbers.isEmpty()) {
+            String message = ResManager.loadKDString("以下银行已启用，但未获取到银行名称：%s","EbgAddBankListPlugin_1","ebg-receipt-formplugin",new Object[0]);
+            getView().showTipNotification(String.format(message, String.join(", ", unnamedNumbers)));
         }
     }
 
@@ -144,10 +167,13 @@
 
         List<BankVersionInfo> bankVersionInfos = infoService.getBankVersionInfoList();
 
-        // Keyed by bank version ID, which is matched against the picked row's number; when IDs
-        // repeat, the last name is kept.
+        // Keyed by bank version ID, which is matched against the picked row's number. Blank names
+        // are left out, so a missing key means that no name is known; when IDs repeat, the last
+        // filled name is kept.
         bankVersionInfos.stream().forEach((bankVersionInfo -> {
-            map.put(bankVersionInfo.getBankVersionID(), bankVersionInfo.getBankName());
+            if (StringUtils.isNotBlank(bankVersionInfo.getBankName())) {
+                map.put(bankVersionInfo.getBankVersionID(), bankVersionInfo.getBankName());
+            }
         }));
         return map;
     }
@@ -168,10 +194,25 @@
         bankVersionData.set("name", name);
         bankVersionData.set("status", "C");
         bankVersionData.set("enable", "1");
-        bankVersionData.set("bank_name", bankName);
+        // Without a known name the stored bank_name stays as it is.
+        if (StringUtils.isNotBlank(bankName)) {
+            bankVersionData.set("bank_name", bankName);
+        }
         // Existing rows are written with SaveServiceHelper.save, using the row's own entity type,
         // instead of saveOperate.
         SaveServiceHelper.save(bankVersionData.getDataEntityType(), new DynamicObject[]{bankVersionData});
     }
 
+    /**
+     * Fills a missing bank_name on a row that is already enabled. No other field is set, and
+     * nothing is saved when the row has a name or when no name is known.
+     */
+    void fillBankName(DynamicObject bankVersionData, String bankName) {
+        if (StringUtils.isBlank(bankName) || StringUtils.isNotBlank(bankVersionData.getString("bank_name"))) {
+            return;
+        }
+        bankVersionData.set("bank_name", bankName);
+        SaveServiceHelper.save(bankVersionData.getDataEntityType(), new DynamicObject[]{bankVersionData});
+    }
+
 }
